BaseFragmentLambda chooses its action from a bare integer, and nothing in the code says what each number means or which argument it expects. Only 0 to 4 are matched explicitly, so a mistyped or outdated number ends up fetching reward info instead of being reported as a mistake.

Give every supported kind a readable name that callers can use, with its expected argument documented. An unsupported kind should fail as soon as the callback is constructed, with a message containing the bad value. The numbers 0 to 5 must keep their present meaning, so existing callers work unchanged.

The class takes an integer `kind` and `invoke` branches on it. Kinds 0 to 4 have their own branches, and everything else lands in `else`, which casts the fragment to `GamificationSDKProvider` and calls `fetchRewardInfo`. The constructor for `GamificationUIMediator` relies on this by passing 5, and its comment has to explain that 5 "falls to the else branch". So 5 is a real kind that the `when` never mentions, and it shares its branch with every invalid number.

That is the actual defect. If a caller passes 6, construction succeeds, because nothing checks the value. When the callback later runs on a fragment that is a `GamificationSDKProvider` with a list of strings, it quietly fetches reward info. On any other fragment it throws a `ClassCastException` about `GamificationSDKProvider`, which says nothing about the wrong kind. Either way the symptom appears when the event is delivered, far from the line that holds the mistake.

The second half of the problem is readability. To learn what `BaseFragmentLambda(this, 4)` does, one has to open this class and read the branch, and the type that `p1` must have is visible only from the casts. I want the meaning and the argument type stated in one place, so I add constants in a companion object, each with a short KDoc. The comment about the pair of requested state and wakt moves there, since it describes what the caller has to supply.

An enum would be the stricter design, and I considered it. However, `kind` is a public `Int` property and a public constructor parameter, and I know of a caller that passes the literal 4 from a fragment's observer. Changing the type would break that call, or force me to keep an integer overload beside the enum. Named `const val` integers give the readable names while a literal remains valid, so callers can move to the names whenever it suits them.

For validation I use `require` in an `init` block. Both secondary constructors delegate to the primary one, so the check covers every way of building the object. I prefer this to throwing from an `else` in `invoke`, because that would still wait for the first event before reporting the error. The accepted values are contiguous, so a range from the first constant to the last is enough. Anyone who adds a kind after 5 must also move the upper bound, but forgetting it makes the new kind fail on first construction, which is easy to notice.

With 6, the present lines build the object and run the reward branch on delivery. The new lines throw an `IllegalArgumentException` with the text "Unknown callback kind: 6" from the constructor. The value -1 behaves the same way in both cases. With 4, the range check passes and the same branch runs on the same `Pair<Boolean, String>`. The one-argument constructor still yields 5, now through the constant, and 5 now matches its own branch with the same `fetchRewardInfo` call.

Once the check is in place, the `when` no longer needs an `else`. It is used as a statement over an `Int`, so Kotlin accepts it without one, and no value outside the six constants can reach it because `kind` is a `val`. Kind 3 only asks the SDK manager for the SDK and passes an empty block. I document that plainly and leave it alone, since whether requesting the SDK has a useful side effect still has to be checked elsewhere.

The one visible difference is for a caller that passes a number outside 0 to 5 and depends on the reward fetch. That is probably nobody, because the gamification constructor already covers that action, but the constructor calls across the program should be searched before this goes in. The class comment also gains a sentence about the constants and the rejection, and the constructor comment stops referring to the `else` branch.

A test should pin the numeric values of the six constants, because callers may still pass literals. It should check that -1 and 6 throw `IllegalArgumentException` at construction and that the message contains the value, while 0 and 5 are accepted as the two ends of the range. It should also check that the `GamificationUIMediator` constructor produces kind 5, and that invoking it with a list of two strings passes those strings to `fetchRewardInfo` in the same order.

@@ -2,7 +2,8 @@
  * A one-argument callback that a fragment hands out, where the kind fixed at construction picks
  * the action invoke runs on its argument: a toast, hiding progress UI, resetting prayer tracking
  * state, or fetching reward info. The secondary constructors cast the mediator to BaseFragment, so
- * the mediator must be that fragment.
+ * the mediator must be that fragment. The supported kinds are the KIND constants in the companion
+ * object, and any other value is rejected at construction.
  */
 package com.obrizo.banglalinkmela.app.base.fragment
 
@@ -18,23 +19,32 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        require(kind in KIND_TOAST_MESSAGE..KIND_FETCH_REWARD_INFO) {
+            "Unknown callback kind: $kind"
+        }
+    }
+
     constructor(mediator: DeenUIMediator, kind: Int) : this(mediator as BaseFragment<*, *>, kind)
 
     /**
-     * Gamification callers always get kind 5, which falls to the else branch and fetches reward
-     * info for the given string list.
+     * Gamification callers always get [KIND_FETCH_REWARD_INFO], which fetches reward info for the
+     * given string list.
      */
-    constructor(mediator: GamificationUIMediator) : this(mediator as BaseFragment<*, *>, 5)
+    constructor(mediator: GamificationUIMediator) : this(
+        mediator as BaseFragment<*, *>,
+        KIND_FETCH_REWARD_INFO
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOAST_MESSAGE -> {
                 // A null message is passed on to showLongToast unchanged.
                 val toastMessage = p1 as String?
                 fragment.context?.showLongToast(toastMessage)
             }
 
-            1 -> {
+            KIND_TOAST_RESOURCE -> {
                 // A null resource id is skipped, because casting null to Int would throw.
                 if (p1 != null) {
                     val toastMessageRes = p1 as Int
@@ -42,19 +52,17 @@
                 }
             }
 
-            2 -> {
+            KIND_HIDE_PROGRESS -> {
                 fragment.callback?.hideProgress()
                 fragment.callback?.dismissProgressDialog()
             }
 
-            3 -> {
+            KIND_REQUEST_PRAYER_SDK -> {
                 (fragment as DeenUIMediator).deenSdkManager.withSdk { prayerTimeSdk ->
                 }
             }
 
-            // p1 is (requested state, wakt) of a tracking request that failed: the wakt's status is
-            // set back to the opposite of the requested state.
-            4 -> {
+            KIND_RESET_PRAYER_TRACKING -> {
                 val data = p1 as Pair<Boolean, String>
                 (fragment as DeenUIMediator).deenComponentMediator?.updatePrayerTrackingInfo(
                         wakt = data.second,
@@ -63,7 +71,7 @@
                 )
             }
 
-            else -> {
+            KIND_FETCH_REWARD_INFO -> {
                 (fragment as GamificationSDKProvider).getSdkManager().fetchRewardInfo(
                         (p1 as List<String>).toTypedArray(),
                         null
@@ -71,4 +79,27 @@
             }
         }
     }
+
+    companion object {
+        /** Shows a long toast. The argument is the message, a String that may be null. */
+        const val KIND_TOAST_MESSAGE = 0
+
+        /** Shows a long toast. The argument is a string resource id, and null is skipped. */
+        const val KIND_TOAST_RESOURCE = 1
+
+        /** Hides the progress UI and dismisses the progress dialog. The argument is ignored. */
+        const val KIND_HIDE_PROGRESS = 2
+
+        /** Requests the prayer time SDK without using the result. The argument is ignored. */
+        const val KIND_REQUEST_PRAYER_SDK = 3
+
+        /**
+         * The argument is the Pair (requested state, wakt) of a tracking request that failed: the
+         * wakt's status is set back to the opposite of the requested state.
+         */
+        const val KIND_RESET_PRAYER_TRACKING = 4
+
+        /** Fetches reward info. The argument is a List of String and must not be null. */
+        const val KIND_FETCH_REWARD_INFO = 5
+    }
 }
